Calling a hidden method by name with only its arguments is unreliable when the name is overloaded. If several overloads in a class can take the arguments, the one that runs is whichever the platform happens to list first, so a String may land in the Object version. A number is also refused when the method takes a wider primitive: an Integer for a long parameter ends in NoSuchMethodException. We want the closest overload chosen, and numbers accepted wherever Java itself would widen them. Calls that have a single match today must reach the same method.

The lookup behind invokeMethodWithInvocation walks from the owner class upwards and, in each class, goes through getDeclaredMethods. It checks the name, the parameter count and whether each argument is an instance of the parameter type, then returns the first method that passes. That is fine while only one method can pass. Java's documentation gives no order for getDeclaredMethods, though, so with two passing overloads the result depends on the runtime and not on the arguments.

Take a class that declares setMode(Object) and setMode(String), called with the single argument "auto". Both parameter types hold a String, so the present code returns whichever is listed first, possibly the Object one. In the new code the first passing method becomes best, and a later one replaces it only if isNarrower says so. String against Object is narrower, because Object is assignable from String; Object against String is not. Whichever way round they come, setMode(String) is returned.

The second weakness is in the type check itself. For a primitive parameter it tests the argument against wrap of that type, so a long parameter asks for a Long. With Integer 3 and a lone setDelay(long), Long.isInstance is false, no class matches, and the lookup throws NoSuchMethodException. Yet Method.invoke is specified to unbox and then widen, so the call would have worked had the method been found. This matters here because callers pass plain Object arrays, where an int literal silently becomes an Integer.

I could simply loosen the check so widening counts as a match everywhere, but that changes calls that work now. Suppose a subclass declares f(long) and its parent f(int): Integer 3 reaches the parent's f(int) today, and a loosened single walk would stop at the subclass. So I run the lookup twice. The first search uses today's test over the whole hierarchy, and only if it finds nothing does a second search allow widening. In the setDelay case the first search returns null, the second asks widens(Integer, Long), finds positions 2 and 3 in the list, and accepts. Widening therefore only ever turns a failure into a call.

The same rule decides a subtler case. With f(long) and f(Object) and an Integer, the compiler would prefer f(long) for an int, but f(Object) is what runs today and the first search keeps it. I accept that difference from the language, since the goal is not to redirect calls that already have one answer. The class order also stays: the nearest class with any match still wins, and specificity is only weighed among methods of that one class.

For widening I keep one ordered list of the boxed numbers, from Byte up to Double, and compare positions. Working with boxes suits both uses, because arguments arrive boxed and wrap already turns a parameter's primitive into its box. Character needs its own line, since a char widens to int and beyond but never to byte or short. Boolean is in neither place, so its position is -1 and it widens to nothing. Widening applies only when the parameter is primitive; an Integer does not become a Long object, which matches what Method.invoke allows.

Comparing overloads needs care where primitives meet references. A reference type is never narrower than a primitive, while a primitive is narrower than any reference type its box fits. So f(int) wins over f(Integer) and over f(Object) for an Integer argument, which is what someone writing a literal most likely means. A null argument still fits any reference parameter and no primitive one, and with f(Object) and f(String) it now goes to f(String), as the compiler would pick. Identical parameter lists, as with a method and its bridge, count as not narrower, so the first one is kept.

Some calls have no closest overload: f(String, Object) and f(Object, String) with two strings. Neither list is narrower, so the earlier one listed stays, just as now. Throwing for ambiguity would be stricter, but it would break calls that happen to succeed today, so I leave that alone and say in the doc comment that the closest match is chosen. NoSuchMethodException with the method name remains the answer when both searches come up empty.

A test should declare both setMode overloads in one small class and check that a String reaches the String one, then do the same with null. It should send an Integer to a long parameter and a Character to an int one, and check that a Long for an int parameter still throws NoSuchMethodException. One more case should pin the hierarchy rule: with f(long) in the subclass and f(int) in the parent, an Integer must still reach f(int). The camera callers mostly pass arguments to setters that probably have one declaration each, so they should resolve in the first search as before.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls methods and reads fields that the platform hides, by name.
  */
 public class Reflection {
+
+    /** The boxed numbers, each of which widens to those after it when it is unboxed. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** Reads the field of that name, declared by the object's class or one above it. */
     public Object getProperty(Object owner, String fieldName) throws Exception {
@@ -38,7 +44,10 @@
         throw new NoSuchMethodException(methodName);
     }
 
-    /** Calls the method of that name that takes these arguments (matched by count and type). */
+    /**
+     * Calls the method of that name that takes these arguments (matched by count and type). Of
+     * several in one class the closest match is called; numbers are widened if nothing else fits.
+     */
     public Object invokeMethodWithInvocation(Object owner, String methodName, Object[] args)
             throws Exception {
         Method method = findMethod(owner.getClass(), methodName, args);
@@ -56,20 +65,52 @@
 
     private static Method findMethod(Class<?> owner, String methodName, Object[] args)
             throws NoSuchMethodException {
+        Method method = searchMethod(owner, methodName, args, false);
+        if (method == null) method = searchMethod(owner, methodName, args, true);
+        if (method == null) throw new NoSuchMethodException(methodName);
+        return method;
+    }
+
+    /** Finds the closest match in the nearest class that has one, or null if there is none. */
+    private static Method searchMethod(Class<?> owner, String methodName, Object[] args,
+            boolean widen) {
         int n = args == null ? 0 : args.length;
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.getName().equals(methodName)) continue;
                 Class<?>[] types = method.getParameterTypes();
                 if (types.length != n) continue;
                 boolean match = true;
                 for (int i = 0; i < n && match; i++) {
-                    match = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+                    match = args[i] == null ? !types[i].isPrimitive() : (wrap(types[i]).isInstance(args[i])
+                            || (widen && types[i].isPrimitive() && widens(args[i].getClass(), wrap(types[i]))));
                 }
-                if (match) return method;
+                if (match && (best == null || isNarrower(types, best.getParameterTypes()))) best = method;
             }
+            if (best != null) return best;
         }
-        throw new NoSuchMethodException(methodName);
+        return null;
+    }
+
+    /** Tells whether the types differ from the others and each fits the other at its place. */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) continue;
+            boolean fits = others[i].isPrimitive()
+                    ? types[i].isPrimitive() && widens(wrap(types[i]), wrap(others[i]))
+                    : others[i].isAssignableFrom(wrap(types[i]));
+            if (!fits) return false;
+        }
+        return !Arrays.equals(types, others);
+    }
+
+    /** Tells whether the primitive boxed by one class widens to that boxed by the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = WIDENING.indexOf(to);
+        if (from == Character.class) return target >= WIDENING.indexOf(Integer.class);
+        int start = WIDENING.indexOf(from);
+        return start >= 0 && target >= start;
     }
 
     private static Class<?> wrap(Class<?> type) {
